Building the home sections from the app stages does full work for every app, including those that end up hidden: name, icon and schema lookups, server detail copying and mark lookup, all thrown away. This runs whenever sections are rebuilt from stages, so hidden apps should cost as little as possible there. The visible modules, their order, indexes and contents must stay exactly as they are.

For each non-null app in a stage, the present loop creates a WealthHomeModule, asks the app for its name, icon url and stage schema, sets the hidden flag from isDisplay, applies the server info through fillWealthHomeModule and copies the mark fields. Only at the very end does it test module.isHidden() and drop the module. For a hidden app everything before that test is waste, including the map that filterExtInfos probably builds from the server's extInfos. StageUpdateTask and ListLoadTask both call updateStageInfo, which probably leads here, and new server results probably do as well, so the cost recurs.

Visibility depends on just two inputs: the app's display setting and the server's hiddenStr. Neither needs the title, icon, schema or marks, so I can settle it first and move on to the next app when the answer is hidden. The override rule currently sits inside fillWealthHomeModule, after most of the copying. I don't want to write it a second time in the loop, where the two versions could drift, so I move it into a small private helper, isModuleHidden, that takes the server info and a default. Both the loop and fillWealthHomeModule use it. Keeping built modules between rebuilds would save more, but they carry server text and marks that can change, so it would need invalidation rules that this problem doesn't justify.

Take an app that isn't displayed and has no server info. Today it gets a module, three text lookups and a mark lookup, its hidden flag is true, and it is dropped. With the new lines isModuleHidden(null, true) returns true and the loop continues before any of that. Now take an app that isn't displayed but whose hiddenStr is "false". Today the flag goes from true to false and the module is added with the current moduleIndex. The helper returns false for the same input, so the module is built, filled and added with that same index.

The rule has to keep its exact edges. Only "true" and "false" override; an empty or null hiddenStr, or something like "TRUE", leaves the default alone. A null moduleInfoMap or a missing entry also means the default, and fillWealthHomeModule already returns at once for null info, so I can pass it straight through. The banner is added ahead of the visibility check, so a hidden first app still leaves the banner in place and moduleIndex advanced. One thing does shift: isDisplay is now asked before the text getters, and those are no longer called for hidden apps in this loop. They are probably plain reads, but that is worth checking.

A test should cross displayed and not displayed with hiddenStr of "true", "false", empty and an unknown value, plus no server info at all, and compare the resulting modules and their indexes. It should also pin that a hidden app between two visible ones leaves no gap in the indexes, and that getName, getIconUrl and getStageSchemaUri are not called for it while sections are built.

@@ -283,23 +283,25 @@
                             modules.add(bannerModule);
                             moduleIndex++;
                         }
+                        String appId = app.getAppId();
+                        WealthHomeModuleInfoV99PB moduleInfo = null;
+                        if (moduleInfoMap != null) {
+                            moduleInfo = (WealthHomeModuleInfoV99PB)moduleInfoMap.get(appId);
+                        }
+                        // Hidden apps are skipped before any module is built for them. They use up
+                        // no index, which keeps the visible indexes consecutive.
+                        if (isModuleHidden(moduleInfo, !app.isDisplay("WealthHome"))) {
+                            continue;
+                        }
                         WealthHomeModule module = new WealthHomeModule();
-                        String appId = app.getAppId();
                         module.setAppId(appId);
                         // Title, icon and schema come from the app's WealthHome stage entry.
                         // Server data may overwrite them in fillWealthHomeModule.
                         module.setTitle(app.getName("WealthHome"));
                         module.setIconUrl(app.getIconUrl("WealthHome"));
                         module.setSchema(app.getStageSchemaUri("WealthHome"));
-                        // app不展示时，模块隐藏
-                        module.setHidden(!app.isDisplay("WealthHome"));
-
-                        // Server module info is applied after the display flag, so a hiddenStr of
-                        // true or false overrides the app's display setting.
-                        if (moduleInfoMap != null && moduleInfoMap.containsKey(appId)) {
-                            fillWealthHomeModule(module, (WealthHomeModuleInfoV99PB)moduleInfoMap
-                                .get(appId));
-                        }
+                        module.setHidden(false);
+                        fillWealthHomeModule(module, moduleInfo);
                         if (markInfoMap != null) {
                             WealthHomeMarkInfoPB markInfoPB = (WealthHomeMarkInfoPB)markInfoMap
                                 .get(appId);
@@ -308,14 +310,10 @@
                                 module.setMarkType(markInfoPB.markType);
                             }
                         }
-                        // Hidden modules are dropped without using up an index, which keeps the
-                        // visible indexes consecutive.
-                        if (!module.isHidden()) {
-                            module.setIndex(moduleIndex);
-                            module.setStageCode(stageCode);
-                            modules.add(module);
-                            moduleIndex++;
-                        }
+                        module.setIndex(moduleIndex);
+                        module.setStageCode(stageCode);
+                        modules.add(module);
+                        moduleIndex++;
                     }
                 }
 
@@ -1008,18 +1006,19 @@
         module.setExtInfos(filterExtInfos(wealthHomeModuleInfo.extInfos));
         module.setUseCache(wealthHomeModuleInfo.useCache);
 
-        // hiddenStr changes visibility only when it is exactly true or false. Any other value
-        // keeps the current hidden flag.
-        if (!TextUtils.isEmpty(wealthHomeModuleInfo.hiddenStr)) {
-            if (TextUtils.equals(wealthHomeModuleInfo.hiddenStr, "true")) {
-                module.setHidden(true);
-            } else if (TextUtils.equals(wealthHomeModuleInfo.hiddenStr, "false")) {
-                module.setHidden(false);
-            }
-        }
+        module.setHidden(isModuleHidden(wealthHomeModuleInfo, module.isHidden()));
         if (!TextUtils.isEmpty(wealthHomeModuleInfo.jumpUrl)) {
             module.setSchema(wealthHomeModuleInfo.jumpUrl);
         }
+    }
+    private boolean isModuleHidden(WealthHomeModuleInfoV99PB moduleInfo, boolean defaultHidden) {
+        if (moduleInfo == null) {
+            return defaultHidden;
+        }
+        // hiddenStr changes visibility only when it is exactly true or false. Any other value
+        // keeps the default.
+        return TextUtils.equals(moduleInfo.hiddenStr, "true")
+               || (defaultHidden && !TextUtils.equals(moduleInfo.hiddenStr, "false"));
     }
 
     final boolean isCurrentActivityShow() {
